When a table of contents is found but deleting it fails, the go-to-TOC action treats it like a field that could not be evaluated. It keeps scanning, may delete a later table of contents instead, or tells the user that the document has none. Stop at the first table of contents whatever happens to it, and never claim there is none when one was found; a beep is enough for that case. Also, `getTocFound()` must not report an earlier success after the action was run while disabled. Callers decide what to do next from that answer, so it has to be right.

The trouble starts in the scan inside `goToTOC`. When a field evaluates to "TOC", the code calls `pane.removeRange(fp.start, fp.end)`, sets `tocFound` to true and returns. All of that sits in the same try block as the evaluation, and the catch there takes any `Exception`, prints it and lets the scan go on after the current run. That recovery makes sense for a field that cannot be evaluated, which is what its comment describes. It makes no sense for a table of contents that has already been recognised and whose removal went wrong.

Take a document with one TOC at 10 to 50, and suppose `removeRange(10, 50)` throws. At present the trace is printed, `tocFound` is still false, the scan runs on and finds nothing else, and `actionPerformed` shows `IDMS_NONE_TOC_ERROR`, so the user is told there is no TOC although one was just found. Now add a second TOC at 80 to 120. The scan reaches it, removes it and sets `tocFound` to true. The wrong table is gone, the first is left in an unknown state, and the caller is told all is well.

With the new lines the single-TOC case stops at 10 to 50, records that the removal failed, leaves `tocFound` false and beeps instead of showing the message. In the two-TOC case the range 80 to 120 is never touched, because the method returns straight after the first attempt. If the removal succeeds, both cases end as they do today: the range is removed, `tocFound` is true and the scan is over.

I give the removal its own small method with its own try and catch, so the catch in the scan only ever deals with evaluation. Moving the bare `removeRange` call out of any try would be shorter, but a failure would then escape from `goToTOC`, and callers that get a logged trace today would suddenly face an exception. Catching `Exception` again also avoids depending on what `removeRange` declares. A flag checked in the existing catch would work too, but it would keep two unrelated failures tangled in one handler.

The question is what `tocFound` should say after a failed removal. Setting it to true would silence the message, but `UpdateTOC` and `TocDialogController` both branch on `getTocFound()`, and they probably put a fresh table in place when it is true. Doing that next to a table that was not removed risks a duplicate. So true keeps meaning found and removed, and a separate private field records the failed removal. Only `actionPerformed` needs that second fact, so I add no accessor for it, and I spell out the meaning of `getTocFound()` in its comment.

For feedback I choose a beep on the host component, which `actionPerformed` already casts to `Component` for the message dialog. A proper text would be friendlier, but it would need a new message key outside this class, and the existing key says the wrong thing. Staying silent would leave the user wondering why nothing happened. `TocDialogController` calls `goToTOC` directly, so it gets no beep, just as it gets no message from this class now.

There is a related hole in `actionPerformed`: it returns early when the mode is disabled, before `goToTOC` has a chance to reset the flag. An instance that removed a TOC earlier and is then fired in a disabled mode still answers true. Both known callers create a new instance each time, so they are not hit, but a long-lived action would be. I clear both fields before the mode check, and keep the reset in `goToTOC` because it is also called directly.

A test should use a pane whose `removeRange` throws and a document with two TOC fields, and pin down that only one removal is attempted, that `getTocFound()` is false and that no not-found dialog appears. A second should check that a field failing evaluation before a good TOC still lets the scan reach and remove it. A third should run one instance successfully, fire it again in a disabled mode and expect false.

@@ -27,21 +27,31 @@
  */
 public class GoToTOC extends WriteAction{
 
-	/** whether we found the TOC */
+	/** whether we found the TOC and removed its range */
 	boolean tocFound = false;
+
+	/** whether we found a TOC but could not remove its range */
+	private boolean removalFailed = false;
 
 	/**
 	 * Runs only when computeMode reports the action enabled; the TOC flag is read afterwards, so
 	 * goToTOC must run first.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// Forget the previous outcome even if the action turns out to be disabled
+		tocFound = false;
+		removalFailed = false;
+
 		int mode = computeMode(findContainer(e));
 		if (!isEnabledInMode(mode))
 			return;
 		goToTOC(findContainer(e));
 		
+		// A TOC was found but not removed, so the not-found message would be wrong
+		if (removalFailed)
+			((Component) findContainer(e)).getToolkit().beep();
 		// Show a message if the TOC isn't found
-		if (!tocFound)
+		else if (!tocFound)
 			MessageDialogs.showMessage((Component) findContainer(e),
 									   "IDMS_NONE_TOC_ERROR",
 									   JOptionPane.INFORMATION_MESSAGE);
@@ -53,8 +63,9 @@
 	 */
 	public void goToTOC(WriteHost write) {
 		
-		// Reset on every call so a previous hit does not suppress the not-found message.
+		// Reset on every call so a previous outcome does not suppress the not-found message.
 		tocFound = false;
+		removalFailed = false;
 		
 		WriteEditorPane pane = write.getCommandSet().getView().getEditor();
 		XMLDocument doc = (XMLDocument)pane.getDocument();
@@ -95,10 +106,9 @@
 								
 								// If we have a TOC
 								if ("TOC".equalsIgnoreCase(FieldResult.evaluate(fc, write, null).getName())) {
-									// Only the first TOC is handled; the scan stops after removing
-									// its range.
-									pane.removeRange(fp.start, fp.end);
-									tocFound = true;
+									// Only the first TOC is handled; the scan stops here whether or
+									// not its range could be removed.
+									removeTOC(pane, fp);
 									return;
 								}
 								
@@ -110,7 +120,7 @@
 							}
 							catch (Exception ex) {
 								// A failed evaluation is logged and the scan continues after the
-								// current run.
+								// current run. A failed removal is handled in removeTOC.
 								ex.printStackTrace();
 							}
 						}
@@ -159,7 +169,23 @@
 	}
 	
 	/**
-	 * Reflects only the most recent goToTOC call.
+	 * Removes the range of the given TOC and records the outcome in tocFound or removalFailed.
+	 */
+	private void removeTOC(WriteEditorPane pane, FieldPosition toc) {
+		try {
+			pane.removeRange(toc.start, toc.end);
+			tocFound = true;
+		}
+		catch (Exception ex) {
+			// tocFound stays false so that callers do not treat the TOC as removed.
+			ex.printStackTrace();
+			removalFailed = true;
+		}
+	}
+	
+	/**
+	 * Returns true only if the most recent run found a TOC and removed its range. It is false
+	 * if there was no TOC, if the TOC could not be removed, or if the action was disabled.
 	 */
 	public boolean getTocFound() {
 
